The site detail screen rebuilds its tabs every time new site data arrives, and each rebuild registers another page-change listener on the same ViewPager. After the second value, a single swipe to 服务团队 or 业主评价 sends BannerClick two or more times, which inflates the analytics for this screen. The observer can also be registered more than once if the view setup runs again, which multiplies the rebuilds. Each tab selection should be tracked exactly once, however often the data is delivered or the view is set up again.

The fragment gets its site data through constructionLiveData. In initSubViews it calls observe with the fragment itself as lifecycle owner and a fresh anonymous Observer. That observer calls setupTabs, binds the schedule view and stores the live office address. setupTabs creates three child pages, hands them to the SlidingTabLayout, sets the offscreen limit and then calls viewPager.addOnPageChangeListener with a new anonymous listener. The listener's onPageSelected switch sends one BannerClick event with the matching banner_name.

The weakness is that nothing ties these registrations to "once". ViewPager keeps a list of page-change listeners, and addOnPageChangeListener appends to it. Every time setupTabs runs against the same ViewPager, one more listener joins that list, and all of them fire on a page change. The comment on the field already says that each value the LiveData receives rebuilds the tabs, so rebuilding more than once is expected behaviour. Duplicated tracking is not.

Take a concrete case. The first value arrives. setupTabs runs once, the ViewPager has one tracking listener, and swiping to index 1 sends one BannerClick with banner_name 服务团队. Then a second value is posted, for example because loading runs again. setupTabs runs a second time on the same ViewPager, so there are now two tracking listeners. The same swipe to index 1 then sends two identical BannerClick events. After n deliveries it sends n.

The observer side has the same pattern. Each call to initSubViews builds a new Observer object. The owner is the fragment, not its view, so an earlier observer stays registered for as long as the fragment lives. If the base class runs initSubViews again when the view is recreated, which is probably the case since initSubViews sits next to the view setup, a second observer is added. Every later value is then handled twice: setupTabs runs twice per value and adds two listeners each time. Both observers write to the same view fields, so the screen looks correct while the event counts keep climbing.

I want both registrations to be idempotent without changing anything else the screen does. For the observer, the cleanest way I see is to build it once as a final field and pass that same instance to observe every time. LiveData keys its observers by instance. When observe is called again with an observer that is already attached to the same owner, it returns without adding a second wrapper. It only throws if that observer is attached to a different owner, and here the owner is always this. So a repeated initSubViews leaves exactly one registration, and the observer's body stays exactly as it is today.

The other option the code suggests is to switch the owner to the view's lifecycle owner. I am not taking it. I do not know at which point in the base class's lifecycle initSubViews runs. Asking for the view lifecycle owner before the view exists throws, so that route could turn an analytics bug into a crash. Keeping the fragment as owner also leaves delivery timing unchanged: values still arrive only while the fragment is at least started, as the existing comment says.

For the page listener, I make the tracking listener a final field as well. setupTabs first calls removeOnPageChangeListener with it and then addOnPageChangeListener. Removing a listener that is not in the list is harmless in ViewPager, so the first call works. Every later call ends with exactly one instance registered. I keep the registration in setupTabs, after setViewPager and setOffscreenPageLimit, rather than moving it into initListeners. That way the listener is attached at the same point as today. If setting up the adapter ever dispatches a page selection, the behaviour for the first delivery does not change.

I considered having setupTabs skip the listener when it has already run, using a boolean. But the ViewPager is looked up again in initViews whenever a new view comes in. A flag would have to be reset in step with the view, and that is easy to get wrong. Removing then adding is keyed to the actual ViewPager instance, so it is right both for a reused view and for a fresh one. A fresh ViewPager starts with an empty list, the remove does nothing, and the add registers the single listener.

The switch inside the listener stays as it is: three cases, the same property keys and values, the same event name. Only where the listener object lives changes. The three titles and their indices still line up with the titles array in setupTabs. The BannerClick payload for each index is what it is now; it just goes out once per selection.

Edge cases. An index outside 0 to 2 still falls through the switch and sends nothing, as today. A listener field left attached to an old ViewPager after the view is recreated does no harm, because that ViewPager is no longer on screen and will not change pages. Attaching the same field to the new ViewPager is allowed, since a ViewPager listener can sit on more than one pager. The observer field calls setupTabs and reads scheduleView and constructionId when a value arrives, not when the field is built, so it always uses the current view fields and the id set from the arguments.

Nothing outside this file has to change. newInstance keeps its signature, and ConstructionDetailsActivity still gets a fragment from it the same way. The public fields address, constructionLiveData and constructionId keep their names and meaning. The child pages are still created with the same type, JSON and id. The tabs are still rebuilt on every value, which the field comment documents. I leave that rebuild alone because it is not what causes the duplicated tracking.

The comments need updating. The note in initSubViews about the lifecycle owner stays true and gets a sentence explaining that the same instance is reused. The new fields get short comments saying why they are single instances. The old comment about indexes 0, 1 and 2 moves with the switch and stays true there.

A test should pin down two things. First, post two values into constructionLiveData on a started fragment, select page 1 once, and check that BannerClick with banner_name 服务团队 is tracked once, not twice. Second, call initSubViews twice, post one value, and check that setupTabs effectively ran once: one rebuild, and one event per selection. Under the present lines the first case gives two events and the second gives two rebuilds. Under the new lines both give one.

@@ -69,6 +69,21 @@
      * tab pages receive it as a string.
      */
     public int constructionId = 0;
+    /**
+     * Single observer instance for constructionLiveData. LiveData ignores a repeated observe call
+     * with the same observer and owner, so running initSubViews again adds no second handler and
+     * each value rebuilds the tabs only once.
+     */
+    private final Observer<ConsturctionBean> constructionObserver = new Observer<ConsturctionBean>() {
+        @Override
+        public void onChanged(ConsturctionBean consturctionBean) {
+            setupTabs(consturctionBean);
+            scheduleView.bindData(consturctionBean, String.valueOf(constructionId));
+            ConsturctionBean.LiveOfficeBean living = consturctionBean.getLiveOffice();
+            // Keeps the live office address from the latest data in a public field.
+            address = living.getAddress();
+        }
+    };
 
 
     public static ConstuctionDetailsFragment newInstance(int constructionId) {
@@ -90,17 +105,9 @@
     public void initSubViews() {
         super.initSubViews();
         // Registered with this fragment as lifecycle owner, so LiveData delivers values only while
-        // the fragment is at least started.
-        constructionLiveData.observe(this, new Observer<ConsturctionBean>() {
-            @Override
-            public void onChanged(ConsturctionBean consturctionBean) {
-                setupTabs(consturctionBean);
-                scheduleView.bindData(consturctionBean, String.valueOf(constructionId));
-                ConsturctionBean.LiveOfficeBean living = consturctionBean.getLiveOffice();
-                // Keeps the live office address from the latest data in a public field.
-                address = living.getAddress();
-            }
-        });
+        // the fragment is at least started. The same observer instance is passed every time, so a
+        // repeated call leaves a single registration.
+        constructionLiveData.observe(this, constructionObserver);
     }
 
     @Override
@@ -194,6 +201,52 @@
         });
     }
 
+    /**
+     * Tracks BannerClick for the selected tab. setupTabs runs for every value of
+     * constructionLiveData, so it removes this listener before adding it to keep one registration
+     * per ViewPager and one event per page selection.
+     */
+    private final ViewPager.OnPageChangeListener tabTrackingListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Indexes 0, 1 and 2 follow the titles array in setupTabs; the three branches differ
+            // only in banner_name.
+            switch (i) {
+                case 0:
+                    Map<String, Object> properties0 = new HashMap<>();
+                    properties0.put("page_type", "附近工地");
+                    properties0.put("banner_belong_area", "工地详情");
+                    properties0.put("banner_name", "工地日报");
+                    EventTracker.INSTANCE.track(properties0, "BannerClick");
+                    break;
+                case 1:
+                    Map<String, Object> properties1 = new HashMap<>();
+                    properties1.put("page_type", "附近工地");
+                    properties1.put("banner_belong_area", "工地详情");
+                    properties1.put("banner_name", "服务团队");
+                    EventTracker.INSTANCE.track(properties1, "BannerClick");
+                    break;
+                case 2:
+                    Map<String, Object> properties2 = new HashMap<>();
+                    properties2.put("page_type", "附近工地");
+                    properties2.put("banner_belong_area", "工地详情");
+                    properties2.put("banner_name", "业主评价");
+                    EventTracker.INSTANCE.track(properties2, "BannerClick");
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     public void setupTabs(ConsturctionBean consturctionBean) {
         // Title order fixes each page's type: index i becomes type i + 1, so 工地日报 is 1, 服务团队 2 and
         // 业主评价 3, matching the switch in ConsturctionDetailsFragment.initViews.
@@ -211,46 +264,10 @@
         // With three pages, a limit of 3 keeps every page alive while swiping between them.
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Indexes 0, 1 and 2 follow the titles array; the three branches differ only in
-                // banner_name.
-                switch (i) {
-                    case 0:
-                        Map<String, Object> properties0 = new HashMap<>();
-                        properties0.put("page_type", "附近工地");
-                        properties0.put("banner_belong_area", "工地详情");
-                        properties0.put("banner_name", "工地日报");
-                        EventTracker.INSTANCE.track(properties0, "BannerClick");
-                        break;
-                    case 1:
-                        Map<String, Object> properties1 = new HashMap<>();
-                        properties1.put("page_type", "附近工地");
-                        properties1.put("banner_belong_area", "工地详情");
-                        properties1.put("banner_name", "服务团队");
-                        EventTracker.INSTANCE.track(properties1, "BannerClick");
-                        break;
-                    case 2:
-                        Map<String, Object> properties2 = new HashMap<>();
-                        properties2.put("page_type", "附近工地");
-                        properties2.put("banner_belong_area", "工地详情");
-                        properties2.put("banner_name", "业主评价");
-                        EventTracker.INSTANCE.track(properties2, "BannerClick");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // setupTabs runs again for every new value; removing the listener first keeps a single
+        // registration on this ViewPager, so each page selection is tracked once.
+        viewPager.removeOnPageChangeListener(tabTrackingListener);
+        viewPager.addOnPageChangeListener(tabTrackingListener);
     }
 
 
